When an event is applied and resolves to an outcome, that outcome is applied as a new event, and this repeats for as long as outcomes keep coming. Nothing bounds the chain, so a request whose outcomes never run out keeps a transition busy indefinitely. Let whoever creates a transition optionally cap how many outcomes may follow one event. Going past the cap should surface as a failure of its own recognisable type, through the same path as other failures. A cap of zero is valid and a negative one is rejected. Transitions created without a cap must behave as they do today.

After an event is applied, applyPayload looks at the resolved outcome. If the outcome is null, the method returns. Otherwise it calls applyPayload(outcome), which treats the outcome as a fresh event and may resolve another one. The comment above the null check names two normal ways out: resolve yields null, or it yields an event that no branch accepts. Both depend on what resolve produces, and nothing in this class counts how far the chain has gone.

That is a weak guarantee for a recursive call. Two outcomes that lead back to each other are enough to keep it going. Each level also waits for the inner call before it computes done, so the levels pile up instead of replacing each other. If nothing suspends along the way, such a chain probably ends in a stack overflow, which says little about the cause. Someone who knows that their transition needs two or three follow-ups has no means of saying so.

I add a third constructor parameter, outcomeLimit, of type Int? with null as its default. Null means that there is no limit, which is today's behaviour. I prefer null to a large number such as Int.MAX_VALUE because a large number is still a limit, and the check would then have to trust a counter that could reach it. With null the comparison is skipped altogether, so the value of the counter has no influence on an unlimited chain.

The count travels as a second argument of applyPayload, named followed. handleKey passes 0, and the recursive call passes followed + 1. A property on the instance would look simpler, but applyPayload is a suspending function, so two events handled on the same transition could overlap and use up each other's allowance. The companion counters are no place for the count either: they are shared by all instances and wrap at 128. An argument belongs to exactly one chain and needs no reset after a failure.

The check sits after the null return and before the recursive call. The order matters, because a chain that uses its whole allowance and then resolves to null is a success. Take outcomeLimit = 2 and an event A that yields B, then C, then null. B is checked with followed = 0 and C with followed = 1, so both are applied, and the null then returns normally. If C yields D instead, D is checked with followed = 2, the condition followed >= limit holds, and the call throws before D is applied.

With outcomeLimit = 1 and the chain A, B, C, the present lines feed both B and C back in. The new lines feed B back in and throw when C turns up. With outcomeLimit = 0 the first non-null outcome already throws, while an event that resolves straight to null still completes. Zero is therefore a meaningful setting, namely that no follow-ups are expected, and I accept it. A negative number has no sensible meaning, so the init block rejects it with require when the transition is created.

Stopping quietly at the limit would be the other option, but then a chain that was cut short would look the same as one that finished. I throw OutcomeLimitException, which extends IllegalStateException and carries the limit. The file's header comment says that any throwable from either step goes to TransitionHost.dispatchFailure with the caller's continuation, so no new reporting path is needed. The separate type lets the receiver tell this case from the arithmetic and null pointer exceptions that the parity checks raise. The work already done for earlier events in the chain is not undone, and the KDoc of the exception says so.

One consequence is worth stating. Every non-null outcome counts, even one that no branch would have accepted and that would have ended the chain harmlessly. I could ask first whether the outcome would be applied, but the header comment says that every method rewrites the shared counters, so an extra call would change later branches. Counting everything is predictable and leaves the counters alone. A throw also unwinds the outer levels before they reach the done step, just as any other exception from the inner call does today.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes two arguments compiles as before, and @JvmOverloads keeps a real two-argument constructor for Java and for code that is already compiled. ActivityTransitionFactory calls an ActivityTransition with at least six arguments, which fits neither form of this constructor, so it probably means a different class; that still has to be checked.

A test should use a request that returns a fixed list of outcomes and reset branchSeed and branchState first, because their parity decides whether some steps throw. It should pin down that a chain of exactly the limit completes, that one more outcome delivers OutcomeLimitException with the right limit to the failure path, and that the extra outcome is never applied. It should also cover a limit of 0, the rejection of -1, and a chain without a limit that runs to its null. A second event on the same transition should start with its full allowance again.

@@ -4,9 +4,10 @@
  * TransitionHost.dispatchFailure together with the caller's continuation. applyPayload handles the
  * event in one of three ways: it resolves an outcome through locationRequest and applies that
  * outcome, it hands a TransitionUpdate to an indirect suspending call, or it passes a registrar
- * event to handleRegistrarEvent. Every method rewrites the shared companion counters, which stay
- * in 0..127 and whose parity picks some branches, so the order and number of earlier calls change
- * later results.
+ * event to handleRegistrarEvent. An applied outcome can resolve to another one; outcomeLimit
+ * optionally bounds that chain, and exceeding it raises OutcomeLimitException. Every method
+ * rewrites the shared companion counters, which stay in 0..127 and whose parity picks some
+ * branches, so the order and number of earlier calls change later results.
  */
 package o
 
@@ -16,9 +17,14 @@
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$fold$2$emit$1`
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.`ChangePasswordActivity$onSaveInstanceState`
 
-class ActivityTransition(
+/**
+ * @param outcomeLimit how many outcomes may be fed back in for one handled event. Zero allows
+ * none, and null, the default, sets no limit.
+ */
+class ActivityTransition @JvmOverloads constructor(
     private val locationRequest: CurrentLocationRequest,
     private val transitionEvent: ActivityTransitionEvent,
+    private val outcomeLimit: Int? = null,
 ) : TransitionHost() {
     companion object {
         // Branch-selection counters updated along every path of this class.
@@ -32,6 +38,20 @@
         @JvmField
         internal var branchState: Int = 1
     }
+
+    init {
+        require(outcomeLimit == null || outcomeLimit >= 0) {
+            "outcomeLimit must not be negative: $outcomeLimit"
+        }
+    }
+
+    /**
+     * Raised when an event resolves to more outcomes than outcomeLimit allows. The event and the
+     * outcomes within the limit have already been applied by then and are not undone.
+     */
+    class OutcomeLimitException(
+        val limit: Int,
+    ) : IllegalStateException("Outcome limit of $limit exceeded for one event")
 
     private suspend fun handleKey(
         inAppMessageAction: String,
@@ -59,7 +79,7 @@
             }
             try {
                 branchSeed = (branchState + 0x25) % 128
-                applyPayload(event)
+                applyPayload(event, followed = 0)
                 // Returning here skips the failure dispatch, so the continuation is handed to the
                 // host only after a throwable.
                 return
@@ -97,8 +117,14 @@
     /**
      * Branches are tried in order, so an event that passes shouldApply is applied here even when
      * it is a TransitionUpdate.
+     *
+     * followed is the number of outcomes already fed back in for the event handleKey received. It
+     * is an argument and not a property, so overlapping calls on one instance count separately.
      */
-    private suspend fun applyPayload(event: Any?) {
+    private suspend fun applyPayload(
+        event: Any?,
+        followed: Int,
+    ) {
         if (shouldApply(event)) {
             addOnTrimMemoryListener().setActive(false)
             val visible = transitionEvent.isVisible()
@@ -140,11 +166,18 @@
             )
             branchSeed = (branchState + 0x49) % 128
             // A null outcome ends the chain; otherwise the outcome is fed back in as a new event
-            // until resolve yields null or an event that no branch accepts.
+            // until resolve yields null or an event that no branch accepts, or until outcomeLimit
+            // is exceeded.
             if (outcome == null) {
                 return
             }
-            applyPayload(outcome)
+            // Checked only after the null return, so a chain of exactly outcomeLimit outcomes
+            // still completes. Every non-null outcome counts, whichever branch would take it.
+            val limit = outcomeLimit
+            if (limit != null && followed >= limit) {
+                throw OutcomeLimitException(limit)
+            }
+            applyPayload(outcome, followed + 1)
             val done = branchSeed + 0x6d
             branchState = done % 128
             if (done % 2 == 0) {
